On screen load, the default market for registration is taken from the stored IP country alone. If that value is empty or unknown, every brand falls back to Sweden. If it names an unsupported country, non-US brands get no market at all, even when the phone's network or SIM points to a supported one. Such users can land in the legacy flow or start in the wrong market. Please let the phone's network and SIM countries count when the IP country gives no supported market, and fall back to the brand's own home country instead of always Sweden. A supported IP country must still win.

The `ScreenLoaded` branch computes `defaultCountry` from one signal, the string stored under `user.ip.country`. It lowercases that string, passes it to `Country.findByIso` with `CountryRegistry.sweden` as the default, and asks `supportedCountries` whether the resulting country is available. A supported country yields its lowercased ISO. An unsupported one yields the stored US ISO for US brands and null for every other brand.

That logic has two weak points. The first is that an empty or unknown IP value silently becomes Sweden, whichever brand is running. The second is that a known but unsupported IP country ends the search at once, although the phone often says something more useful. A null default matters, because in the branch that consults the `countries.with.3pa` list it always means the legacy flow.

The information needed for a better answer is already used nearby. `resolveCountryAndEmit` reads `networkCountryIso` and `simCountryIso` to preselect the phone country, and it also holds a `when` that maps each brand to a home country. So the view model knows where the phone is registered and where the brand belongs, but it uses neither fact when it chooses the market. I want the market decision to draw on the same sources.

The order I choose is IP country, then network, then SIM, then the brand's home country. The IP country stays first because it is the signal in use today, and a supported value there must give the same result as before. The network comes before the SIM, which is the order the phone preselection already follows. The network also says more about where the user is now, while the SIM says where the subscription was issued.

I do not reuse the whole preselection chain for the market. That chain starts with `current.active.country_iso` and `user.phone.country_iso`, and it also includes the device locale. The locale is a poor hint for a market, since many people run their phone in a language setting from another country. The stored values may reflect earlier choices in the app, and letting them steer the market is a larger product decision than this one.

To try several sources, I need to tell an unknown code from a real match. `findByIso` as called here cannot do that by itself, because it answers an unknown code with the default it was given. A small `findKnownCountry` makes the same call and keeps the result only if its ISO equals the requested code, ignoring case. An empty string therefore gives null instead of Sweden, while "se" still gives Sweden. This assumes that the lookup matches on the ISO itself, which is probably so given its name, but it is worth checking that it accepts no aliases.

Take a brand whose home is the United Kingdom, where that country is supported and Sweden is not. The stored IP country is empty and the network ISO is "gb". Under the present lines the empty string resolves to Sweden, `isCountryAvailable` is false, the brand is not a US one, and `defaultCountry` is null. Under the new lines the IP step gives null, the network step finds a known and supported country, and `defaultCountry` is "gb". If the 3PA list contains "gb", `resolveCountryAndEmit` is called with that market.

Now take a non-US brand with an IP country of "jp", which the lookup knows but the brand does not support, an empty network ISO and a supported SIM ISO of "nl". Today the result is null, because only "jp" is considered. With the new order the IP country fails the availability check, the empty network ISO is unknown, and the SIM gives "nl". If the SIM is also empty, the result stays null.

That last case is deliberate. When the IP address places the user in a real country without support and the phone offers nothing better, I do not assign the brand's home market. We would be claiming a market against the only evidence we have. The home country is used only when the IP value is empty or unknown, which is exactly where Sweden is used now. It still has to pass `isCountryAvailable`, as Sweden does today.

US brands need care because of letter case. Their last resort is `CountryRegistry.unitedStates.iso` as stored, whereas a supported country is returned lowercased. If I sent them through the home country step, a supported United States would come back lowercased instead of in its stored form. I therefore check `isUsBrand` before the home country and return the same stored value as now. One difference remains for a US brand with an unknown IP value: it no longer passes through Sweden at all, which could only have mattered if that brand supported Sweden.

The brand mapping moves out of `resolveCountryAndEmit` into `homeMarketCountry`, so that both decisions share one table. It returns the `Country` rather than the ISO, because the market step has to check availability. The phone preselection takes `.iso` from it and gets the same string as before. I keep reading the brand from `supportedCountries.flavor` there, so the preselection does not change. The mapping's `else` case is the United States, so a non-US brand missing from the table would now get null where it may have got Sweden, unless it supports the United States.

The check against `countries.with.3pa` stays as it is. If the IP country is supported but absent from that list, the user still goes to the legacy flow, and I do not go back to the network or SIM for a country that happens to be listed. The list decides whether a market has the new flow, not which market the user is in. I say so in the comment there, since someone might otherwise expect the additional sources to take part in that check as well.

The constructor keeps its parameters, and the telephony manager is already a dependency, so the code that builds or holds a `RoutingViewModel` is unaffected. The telephony properties are read for the market only if the IP country gives no supported result. Tests that stub a supported IP country therefore need no new telephony stubs for this step. Tests that use an empty or unsupported one may need them, and I would check those first.

Tests should pin down the order and the limits of the fallback. A supported IP country wins even if the network and SIM name other supported countries. An empty IP value uses the network, and then the SIM. With no signal at all, a brand whose home is the Netherlands gets "nl", even if it also supports Sweden, where today it gets "se". A known but unsupported IP country with no usable phone country still gives null for a non-US brand, and the stored US ISO for a US brand. Finally, the preselected phone country should be unchanged when every earlier source is empty and the market is null.

@@ -1,7 +1,8 @@
 /*
  * Turns registration events into navigation effects on effectFlow, choosing each route from
  * feature flags in configBehavior, strings kept in local storage and the brand from flavor. On
- * screen load it works out a default market country, then either opens the 3PA flow through
+ * screen load it works out a default market country from the IP country, the phone's network and
+ * SIM, and the brand's home country. It then either opens the 3PA flow through
  * resolveCountryAndEmit or falls back to the legacy flow. Registration, account reclaim and
  * value-proposition responses are collected by collector classes that get this view model and act
  * on its flows. Upsell loading is tracked separately in mutableState, which is exposed read-only
@@ -85,18 +86,8 @@
     override suspend fun handleAction(action: RegistrationEvent) {
         when (action) {
             is RegistrationEvent.ScreenLoaded -> {
-                // The IP country is lowercased before lookup, and the ISO of the resolved Country,
-                // lowercased as the 3PA list is matched, becomes the default market when supported.
-                val deviceCountry = local.getString("user.ip.country").lowercase()
-                val fallbackCountry = Country.findByIso(deviceCountry, CountryRegistry.sweden)
-                // A supported country gives its ISO lowercased, so an ISO of "NL" becomes "nl". An
-                // unsupported country gives the US ISO as stored for US brands, and null for every
-                // other brand.
-                val defaultCountry = when {
-                    supportedCountries.isCountryAvailable(fallbackCountry) -> fallbackCountry.iso.lowercase(Locale.ROOT)
-                    OneAppBrandUtils.isUsBrand(flavor.getBrand()) -> CountryRegistry.unitedStates.iso
-                    else -> null
-                }
+                // Null only for non-US brands, when no source gives a supported market.
+                val defaultCountry = resolveDefaultMarketCountry()
 
                 when {
                     // The override flag is checked before the brand. Both of these branches open
@@ -110,7 +101,8 @@
                         val availableCountries = local.getString("countries.with.3pa")
                         // The `in` check on a String is a substring test, so a stored value of
                         // "se,nl" matches "nl". An empty list or a null default always leads to
-                        // the legacy flow.
+                        // the legacy flow. The list only decides whether the chosen market has the
+                        // 3PA flow: when that market is not listed, no other country is tried.
                         if (availableCountries.isNotEmpty() && defaultCountry != null && defaultCountry in availableCountries) {
                             resolveCountryAndEmit(defaultCountry)
                         } else {
@@ -238,6 +230,46 @@
         }
     }
 
+    /**
+     * Returns the ISO of the default market, or null when there is none. The first known and
+     * supported country wins, in the order IP country, phone network, SIM. Example: with an
+     * unsupported IP country of "jp", an empty network ISO and a supported SIM ISO of "nl", the
+     * result is "nl".
+     */
+    private suspend fun resolveDefaultMarketCountry(): String? {
+        val ipCountry = findKnownCountry(local.getString("user.ip.country"))
+        // The phone is asked only when the IP country gives no supported market.
+        val supportedCountry = ipCountry?.takeIf { supportedCountries.isCountryAvailable(it) }
+            ?: findKnownCountry(telephonyManager.networkCountryIso)
+                ?.takeIf { supportedCountries.isCountryAvailable(it) }
+            ?: findKnownCountry(telephonyManager.simCountryIso)
+                ?.takeIf { supportedCountries.isCountryAvailable(it) }
+
+        // Lowercased as the 3PA list is matched, so an ISO of "NL" becomes "nl".
+        if (supportedCountry != null) {
+            return supportedCountry.iso.lowercase(Locale.ROOT)
+        }
+
+        return when {
+            // US brands always get a market. The ISO is returned as stored, not lowercased.
+            OneAppBrandUtils.isUsBrand(flavor.getBrand()) -> CountryRegistry.unitedStates.iso
+            // The user is in a known country without support, so the home market is not assumed.
+            ipCountry != null -> null
+            else -> homeMarketCountry()
+                .takeIf { supportedCountries.isCountryAvailable(it) }
+                ?.iso
+                ?.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Looks up a country by ISO in any letter case. findByIso answers an unknown or empty code with
+     * the default it is given, so a result with a different ISO is treated as not found.
+     */
+    private fun findKnownCountry(isoCode: String): Country? =
+        Country.findByIso(isoCode.lowercase(Locale.ROOT), CountryRegistry.sweden)
+            .takeIf { it.iso.equals(isoCode, ignoreCase = true) }
+
     private suspend fun resolveCountryAndEmit(marketCountryISO: String?) {
         // The first non-empty source wins. Example: with nothing stored, an empty network ISO and
         // a SIM ISO of "gb", the result is "gb". Case is not normalized, since telephony values
@@ -248,15 +280,8 @@
             .ifEmpty { telephonyManager.simCountryIso }
             .ifEmpty { Locale.getDefault().country }
             .ifEmpty { 
-                // Reached only when every earlier source is empty. The brand here is read from
-                // supportedCountries.flavor, not from the flavor field.
-                marketCountryISO 
-                    ?: when (supportedCountries.flavor.getBrand()) {
-                        OneAppBrand.Quarotro -> CountryRegistry.sweden.iso
-                        OneAppBrand.Pmnl -> CountryRegistry.netherlands.iso
-                        OneAppBrand.Ringgo -> CountryRegistry.unitedKingdom.iso
-                        else -> CountryRegistry.unitedStates.iso
-                    }
+                // Reached only when every earlier source is empty.
+                marketCountryISO ?: homeMarketCountry().iso
             }
 
         // Consent is implicit only while the experiment flag is on.
@@ -278,6 +303,18 @@
         )
     }
 
+    /**
+     * Home country of the brand, used when neither the IP address nor the phone names a country.
+     * The brand here is read from supportedCountries.flavor, not from the flavor field.
+     */
+    private fun homeMarketCountry(): Country =
+        when (supportedCountries.flavor.getBrand()) {
+            OneAppBrand.Quarotro -> CountryRegistry.sweden
+            OneAppBrand.Pmnl -> CountryRegistry.netherlands
+            OneAppBrand.Ringgo -> CountryRegistry.unitedKingdom
+            else -> CountryRegistry.unitedStates
+        }
+
     private suspend fun performAddPaymentNavigation(marketCountryIso: String) {
         // The market ISO is uppercased for the request. RoutingEventCollector mirrors the loading
         // state and emits NavigateToAddPayment with the text of the first row of the first info
